The AES wrapper can only protect or access one byte array per call. Anyone with many values to process, such as a column of records, has to write the same loop and the same error handling each time. Callers elsewhere in the toolkit already do exactly this. Please add batch forms of Protect and Access that take an array of byte arrays and return the results in the same order. They should be all-or-nothing: a failure on any element raises the usual ToolkitException and no partial results are returned. A null batch should be rejected as invalid input.

Today `Protect(byte[] input)` and `Access(byte[] ciphertext)` are near-identical. Each declares a null `output`, calls `aes.protect` or `aes.access` inside a try block, turns any `VeException` into `new ToolkitException(ve)`, and returns the result. That covers exactly one element per call. Within the program, LibraryContext already walks arrays by hand with `cipherText[i] = aes.Protect(plainText[i])` and `plainText[i] = aes.Access(cipherText[i])`. Any other caller with more than one value has to rebuild that loop along with its exception handling and output allocation.

What I want is a batch form of each operation on this class: `Protect(byte[][])` and `Access(byte[][])`. Each takes the elements in order and returns a new array of the same length, holding each element's result at the same index. These are overloads by parameter type, so the existing single-element signatures and everything that calls them stay as they are. `new AES(...)`, `Protect(byte[])`, `Access(byte[])` and `delete()` keep their meaning.

Before writing the batch methods I want one place that knows how to push a single element through the underlying object. Two near-identical try/catch blocks already exist. Adding two loops that each carry another copy of that handling would leave four places to keep consistent. So I am adding a private `transform(byte[] data, boolean protect)`. It calls `aes.protect(data)` or `aes.access(data)` according to the flag and wraps `VeException` in `ToolkitException` exactly as the current methods do. The existing comment about native failures surfacing with the native error code and details text moves into this helper, since that is where the wrapping now happens. The single-element methods shrink to `return transform(input, true);` and `return transform(ciphertext, false);`. Their observable behaviour is the same: same call on `aes`, same exception type, same value returned.

The batch methods share a second private helper, `transformAll(byte[][] data, boolean protect)`. It allocates `new byte[data.length][]`, calls `transform` for each index in ascending order and returns the filled array. I considered a separate loop in each public method. That would be only a handful of lines each, but the null check, the allocation and the ordering rule would then live in two places, and a later change to one could easily miss the other.

Failure semantics need a decision. The output array is only returned after the loop finishes, so if element `i` throws, the caller gets that element's `ToolkitException` and no array at all. Elements before `i` have been processed by the native layer, but their results are discarded. I prefer this all-or-nothing shape to returning a half-filled array. A half-filled array with nulls in it cannot be told apart from legitimate results, and callers would have to inspect every slot. It would be nicer to tell the caller which index failed. I can only build a `ToolkitException` from a `VeException` or from a code plus a message, and I do not want to guess at accessors for the native error code. So the batch rethrows the element's exception unchanged, and the Javadoc says so.

A null outer array is rejected up front with `new ToolkitException(LibraryContext.ERROR_INVALID_INPUT, ...)`. That is the same error code the constructor uses for bad arguments. The message is a literal in this file, much like the constructor already appends literal algorithm names to `ErrorStrings3x.EncounteredNonNullIv`. Letting the loop throw a `NullPointerException` on `data.length` would also work. But it would make a caller mistake look the same as the documented use-after-delete failure, which I want to keep distinct.

Null elements inside the batch are not special-cased. Each is handed to `transform` and so to `aes.protect(null)` or `aes.access(null)`, exactly what a single-element call with null does today. Whatever the native layer does with that, probably a `VeException` and therefore a `ToolkitException`, the batch does the same. It then stops at that index.

The field comment says `aes` is null before a successful build and after delete, and that Protect and Access then throw `NullPointerException`. That stays true for the batch forms on any non-empty batch, because the first `transform` call dereferences `aes`. An empty batch never reaches `transform`, so on a deleted object it returns an empty array instead of throwing. I am documenting that in the field comment rather than adding a separate check. An explicit use-after-delete guard would be a different change from the one asked for here.

Concurrency stays as it is today. `delete()` is synchronized, but the single-element methods are not. Each element in a batch reads the `aes` field afresh through `transform`. I deliberately do not capture a local reference at the start of the batch. If another thread calls `delete()` partway through, a captured reference would keep calling into an object whose native side has already been released. Reading the field each time instead yields a `NullPointerException` at the next element, the same failure a sequence of single calls would give.

IV handling needs no change. For the `IBSE_` variants, the IV is fixed on the builder by `Adapter4x.setPre4SpecificAESParams` during construction. So every element in a batch is protected with the same parameters a separate `Protect` call on the same object would use. The batch is strictly a convenience over repeated single calls, not a new cryptographic mode. That matters for `Access` too: a batch produced by `Protect(byte[][])` can be split and accessed one by one, or the reverse.

A concrete example shows the difference. Take `inputs = { a, b }` on an object built with `MODE_PROTECT`. Today the caller has to write `out[0] = aes.Protect(a); out[1] = aes.Protect(b);` with their own array of length 2. With the new method, `aes.Protect(inputs)` returns a length-2 array whose slot 0 equals what `aes.Protect(a)` returns and whose slot 1 equals what `aes.Protect(b)` returns. With `inputs = new byte[0][]` it returns a fresh empty array and never touches `aes`. With `inputs = null`, today there is no such call. Afterwards it throws a `ToolkitException` carrying `ERROR_INVALID_INPUT`.

The mode argument is still only validated in the constructor and not stored. So, just like the single-element methods, nothing stops `Protect(byte[][])` from being called on an object built with `MODE_ACCESS`. Tightening that is a separate question, and doing it silently inside a batch feature would change what existing single calls accept.

Nothing outside this class has to change. LibraryContext's loops keep compiling and behaving as they do now; they could move to the batch forms later. The class Javadoc gains a sentence about batches, and the single-element Javadocs point to their batch counterparts.

A test should pin down several things. A batch round trip returns each original element at its original index. Batch results agree element by element with single calls when the algorithm is deterministic for the same input, such as the `IBSE_` variants with a fixed IV. An empty batch returns an empty array and a null batch raises `ERROR_INVALID_INPUT`. A batch containing one invalid ciphertext raises `ToolkitException` and returns no array. A non-empty batch after `delete()` throws `NullPointerException`.

@@ -5,12 +5,15 @@
 
 /** AES provides encryption and decryption
  * services to data granularity using the Voltage IBSE AES algorithm.
+ * Data can be processed one element at a time or as a batch of elements; a batch is
+ * equivalent to calling the single-element method on each element in order.
  */
 public class AES
 {
     /**
      * Null before a successful build and after delete; Protect and Access then throw
-     * NullPointerException.
+     * NullPointerException. The batch forms do the same for any non-empty batch; an empty
+     * batch never reads this field and simply yields an empty result.
      */
     private com.renralia.securedata.enterprise.AES aes = null;
 
@@ -134,48 +137,116 @@
      * @param input - The data to be protected
      * @return Ciphertext - A byte array of encrypted data.
      * @throws ToolkitException on an error condition.
+     * @see #Protect(byte[][])
      */
     public byte[] Protect(byte[] input)
         throws ToolkitException
     {
-        byte[] output = null;
-
+        return transform(input, true);
+    }
+
+    /**
+     * Protects a batch of data elements using the provided AES object.
+     *
+     * Each element is protected exactly as a separate call to {@link #Protect(byte[])} would
+     * protect it, in ascending index order. The result holds the ciphertext of element i at
+     * index i. The batch is all-or-nothing: if any element fails, the ToolkitException raised
+     * for that element is thrown and no results are returned.
+     *
+     * @param inputs - The data elements to be protected. Cannot be null; may be empty.
+     * @return Ciphertexts - A new array of the same length holding the encrypted elements.
+     * @throws ToolkitException if inputs is null or on an error condition for any element.
+     */
+    public byte[][] Protect(byte[][] inputs)
+        throws ToolkitException
+    {
+        return transformAll(inputs, true);
+    }
+
+    /**
+     * Accesses data using the AES object.
+     *
+     * @param ciphertext - The byte array of the ciphertext to decrypt.
+     * @return plaintext - A byte array of decrypted data.
+     * @throws ToolkitException on an error condition.
+     * @see #Access(byte[][])
+     */
+    public byte[] Access(byte[] ciphertext)
+        throws ToolkitException
+    {
+        return transform(ciphertext, false);
+    }
+
+    /**
+     * Accesses a batch of ciphertexts using the AES object.
+     *
+     * Each element is accessed exactly as a separate call to {@link #Access(byte[])} would
+     * access it, in ascending index order. The result holds the plaintext of element i at
+     * index i. The batch is all-or-nothing: if any element fails, the ToolkitException raised
+     * for that element is thrown and no results are returned.
+     *
+     * @param ciphertexts - The ciphertexts to decrypt. Cannot be null; may be empty.
+     * @return plaintexts - A new array of the same length holding the decrypted elements.
+     * @throws ToolkitException if ciphertexts is null or on an error condition for any element.
+     */
+    public byte[][] Access(byte[][] ciphertexts)
+        throws ToolkitException
+    {
+        return transformAll(ciphertexts, false);
+    }
+
+    /**
+     * Runs a single element through the underlying object.
+     *
+     * @param data - The element to protect or access.
+     * @param protect - true to protect, false to access.
+     * @return The protected or accessed element.
+     * @throws ToolkitException on an error condition.
+     */
+    private byte[] transform(byte[] data, boolean protect)
+        throws ToolkitException
+    {
         try
         {
             // Native failures surface as ToolkitException with the native error code and details
             // text.
-            output = aes.protect(input);
+            return protect ? aes.protect(data) : aes.access(data);
         }
         catch (VeException ve)
         {
             throw new ToolkitException(ve);
         }
-
+    }
+
+    /**
+     * Runs every element of a batch through the underlying object, in ascending index order.
+     *
+     * @param data - The elements to protect or access. Cannot be null.
+     * @param protect - true to protect, false to access.
+     * @return A new array of the same length holding the result for each element.
+     * @throws ToolkitException if data is null or on an error condition for any element.
+     */
+    private byte[][] transformAll(byte[][] data, boolean protect)
+        throws ToolkitException
+    {
+        if (data == null)
+        {
+            throw new ToolkitException(LibraryContext.ERROR_INVALID_INPUT, "A null batch of data elements was specified.");
+        }
+
+        // The field is read again for every element rather than captured once, so a concurrent
+        // delete fails the next element with NullPointerException instead of reaching a released
+        // object.
+        final byte[][] output = new byte[data.length][];
+
+        for (int i = 0; i < data.length; i++)
+        {
+            // Null elements are passed through exactly as a single-element call would pass them.
+            output[i] = transform(data[i], protect);
+        }
+
+        // Returned only when every element succeeded.
         return output;
     }
 
-    /**
-     * Accesses data using the AES object.
-     *
-     * @param ciphertext - The byte array of the ciphertext to decrypt.
-     * @return plaintext - A byte array of decrypted data.
-     * @throws ToolkitException on an error condition.
-     */
-    public byte[] Access(byte[] ciphertext)
-        throws ToolkitException
-    {
-        byte[] output = null;
-
-        try
-        {
-            output = aes.access(ciphertext);
-        }
-        catch (VeException ve)
-        {
-            throw new ToolkitException(ve);
-        }
-
-        return output;
-    }
-
 }
